The onboarding test covers the passes, trip booking and wallet screens in a single method, so the first failure hides the state of every screen after it. Skip is pressed only on the wallet screen, and only on its first page. The checks on closing are also loose: a screen that closes itself before Done is pressed still passes, and so does a Skip that pages on before closing. Each screen should report on its own, Skip should be covered on all three from the first and a later page, and closing should be pinned to the button that causes it. No existing check may be lost.

The present method, onboardingShowsItsPagesAndClosesOnDoneOrSkip, launches the splash, waits for the features, and then runs through passes, trip booking and wallet in one straight line of assertions. JUnit stops a method at its first failed assertion. If the list starting with "Activating a pass" is wrong, nothing is learned about "Book a journey" or "Your wallet" in that run. These are separate activities, so a fault in one says little about the others, and the report ought to reflect that.

The second weakness is the Skip check. It launches OnBoardingWalletActivity, clicks onboarding_button_skip and asserts isFinishing. The method name promises Done or Skip for onboarding in general, but passes and trip booking never have Skip pressed. The comment above it also says that Skip must close the screen without paging through it, and only the closing half is asserted. Suppose Skip on the wallet moved the pager from page 0 to page 1 and then finished the activity: the present lines accept that, because isFinishing is true either way.

The third weakness sits at the end of pagesThenDone. It clicks Done and asserts isFinishing, but never establishes that the screen was still open beforehand. Take the wallet, with "Your wallet", "Adding funds" and "Reserved balance". If the Next click that leads to the third page also finished the activity by mistake, the views would probably still answer, since finishing only marks the activity until its lifecycle moves on. The three titles would come back as expected, Done would be clicked, isFinishing would be true, and the test would pass although Done did nothing. With an assertFalse on isFinishing just before the click, the same fault fails there.

For the split, I turn the splash part into a Before method and give each screen its own test. The page lists depend on the loaded features, as the file header says, so every test needs that step and none should be able to forget it. The alternative is to call a loading helper at the top of each test, which works but leaves one more line to omit in the next screen's test. JUnit runs a superclass's Before methods ahead of the subclass's as long as they are not overridden, so whatever AppTestBase prepares probably is in place when the splash launches. I still have to check that the base class has no method called loadFeatures and that its server setup is fresh for every test.

I keep the transfer and group variants inside the passes test and do not give them tests of their own. They launch the same activity with an extra, so they belong to the same screen, and their assertions stay as they are. Splitting further would mean another splash run for each variant with little gained in the report.

For Skip I want one helper that takes a launched screen and the number of times to press Next first. It checks that the pager is at that position and that the screen is open, presses Skip, then checks that the screen is finishing and the pager has not moved. With 0 this contains the present wallet check and adds the half that only the comment states. With 1 it covers leaving from a later page. For the wallet that means position 1, "Adding funds"; a Skip that paged to position 2 before closing now fails with 1 expected and 2 found. The position check before Skip matters too, because without it a Next that did nothing would quietly turn the later-page case into a second first-page case.

All three full page lists have at least three entries, so one press of Next always lands on a page that is not the last. That is deliberate: I leave Skip alone on the last page and on the single-page transfer and group variants, where a screen may reasonably hide it and the intended behaviour is not clear from the test. The helper does not wait for the page's view, as it reads only the pager's position and the activity's state. It relies on the pager reporting its new position as soon as Next is clicked.

One assumption needs confirming. Passes and trip booking already go through the same pager, Next and Done ids as the wallet, so they probably share its layout and have onboarding_button_skip as well. If one of them lacks that view, the helper fails with a null pointer on that screen, and I would then have to settle whether that screen is meant to offer Skip.

The visible consequences are small. The old method name disappears from test reports and three names, one for each screen, take its place, so anything that runs the old name directly has to use a new one. The splash now runs three times instead of once, which costs some time but also keeps the tests independent of their order. The header comment says that the splash runs first and describes a single walk, so it has to speak of each test and mention how Skip is covered.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of the passes, trip booking and wallet onboarding screens. The splash screen
- * runs first so the features the server gives are loaded, because the page lists depend on them.
- * Each onboarding activity is then launched with its intent extras and walked by pagesThenDone,
- * which collects page titles until Next hides and then presses Done. The transfer and group extras
- * narrow the passes onboarding to a single page.
+ * runs before each test so the features the server gives are loaded, because the page lists
+ * depend on them. Each screen has its own test, which launches it with its intent extras and walks
+ * it with pagesThenDone, which collects page titles until Next hides and then presses Done. The
+ * transfer and group extras narrow the passes onboarding to a single page. Skip is pressed by
+ * skipCloses, on the first page and on a later one.
  */
 package com.quatelin.mobility.ui.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,18 +32,22 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** The onboarding screens of passes, trip booking and wallet, with the features the server gives. */
 public class OnBoardingScreensTest extends AppTestBase {
 
-    @Test
-    public void onboardingShowsItsPagesAndClosesOnDoneOrSkip() {
+    @Before
+    public void loadFeatures() {
         Activity splash = launch(SplashActivity.class, new Intent()).get();
         // The splash starting its next activity is taken as the sign that feature loading has
         // finished.
         idleUntil("the features to load", () -> shadowOf(splash).peekNextStartedActivity() != null);
+    }
 
+    @Test
+    public void passesShowTheirPagesAndCloseOnDoneOrSkip() {
         assertEquals(Arrays.asList("Activating a pass", "Validating a pass", "Group passes", "Transfer passes"),
                 pagesThenDone(launch(OnBoardingMyPassesActivity.class, new Intent()).get()));
         // With the transfer extra the screen shows only the transfer page, and its Done button
@@ -52,15 +58,24 @@
         assertEquals(Arrays.asList("Transfer passes"), pagesThenDone(transfer));
         assertEquals(Arrays.asList("Group passes"), pagesThenDone(launch(OnBoardingMyPassesActivity.class,
                 new Intent().putExtra(OnBoardingMyPassesActivity.KEY_ONBOARDING_GROUP, true)).get()));
+        skipCloses(launch(OnBoardingMyPassesActivity.class, new Intent()).get(), 0);
+        skipCloses(launch(OnBoardingMyPassesActivity.class, new Intent()).get(), 1);
+    }
+
+    @Test
+    public void tripBookingShowsItsPagesAndClosesOnDoneOrSkip() {
         assertEquals(Arrays.asList("Book a journey", "Completed journeys", "Upcoming journey", "Pay for your journey"),
                 pagesThenDone(launch(OnBoardingTripBookingActivity.class, new Intent()).get()));
+        skipCloses(launch(OnBoardingTripBookingActivity.class, new Intent()).get(), 0);
+        skipCloses(launch(OnBoardingTripBookingActivity.class, new Intent()).get(), 1);
+    }
+
+    @Test
+    public void walletShowsItsPagesAndClosesOnDoneOrSkip() {
         assertEquals(Arrays.asList("Your wallet", "Adding funds", "Reserved balance"),
                 pagesThenDone(launch(OnBoardingWalletActivity.class, new Intent()).get()));
-
-        // Skip on the first page must close the screen without paging through it.
-        Activity skipped = launch(OnBoardingWalletActivity.class, new Intent()).get();
-        skipped.findViewById(R.id.onboarding_button_skip).performClick();
-        assertTrue(skipped.isFinishing());
+        skipCloses(launch(OnBoardingWalletActivity.class, new Intent()).get(), 0);
+        skipCloses(launch(OnBoardingWalletActivity.class, new Intent()).get(), 1);
     }
 
     /** The title of each page, paging with Next, then Done, which must close the screen. */
@@ -80,9 +95,24 @@
             }
             screen.findViewById(R.id.onboarding_button_next).performClick();
         }
-        // Done is pressed only on the last page.
+        // Done is pressed only on the last page, and nothing before it may have closed the screen.
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.onboarding_button_done).performClick();
         assertTrue(screen.isFinishing());
         return titles;
     }
+
+    /** Presses Next the given number of times, then Skip, which must close the screen there. */
+    private static void skipCloses(Activity screen, int nextPresses) {
+        ViewPager pager = screen.findViewById(R.id.onboarding_view_pager);
+        for (int i = 0; i < nextPresses; i++) {
+            screen.findViewById(R.id.onboarding_button_next).performClick();
+        }
+        assertEquals(nextPresses, pager.getCurrentItem());
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.onboarding_button_skip).performClick();
+        assertTrue(screen.isFinishing());
+        // Skip must close the screen without paging through the rest of it.
+        assertEquals(nextPresses, pager.getCurrentItem());
+    }
 }
